The migration that copies finished downloads into the download table spells out the same sku handling twice. Both the new-record path and the existing-record path repeat a three-way "1"/"2"/"3" chain, and each arm differs only in the sku number and, for existing records, the folder text the saved path is checked against. Supporting another sku, or changing how a cached video path is built, means editing six nearly identical lines in two places that can easily drift apart. The mapping from sku to cache path and folder marker should live in one place, and the migration's results must stay exactly as they are.

In addSSXDownloadDBToLeTVDownload, every cached show whose video id is in the lecture list and whose downloadState is "true" goes one of two ways. If no row holds the id as both uu and vu, the code builds a path with CachePathUtils.getCachePath(n,isSD,isNew) + "/" + title + ".mp4", where n is 1, 2 or 3 depending on skuId, and queues a record. Otherwise it reads the stored save path with findSavePath. It leaves the row alone if that path contains the marker text for the sku ("会计基础" for "1", "财经法规" for "2", "会计电算化" for "3"). If the marker is missing, it rebuilds the path the same way and writes it back with updateVideoPath.

The path expression therefore appears six times. Each copy differs only in the literal sku number, and the three marker strings sit inside their own nested if/else arms that end in continue. The duplication comes from choosing the sku inline in two branches instead of resolving it once. Nothing ties the marker for sku 2 to the number 2 except their position in parallel arms.

I want one private mapping from skuId to its number, with 0 for anything else. Path building and marker lookup then sit on top of that mapping. skuNumber keeps the original skuId.equals("1") style, so the behaviour for a null skuId is unchanged: the original throws a NullPointerException in either branch the first time it compares, and so does the helper. buildCachedVideoPath returns "" for sku 0, which matches the original, where path starts as "" and no arm assigns it. skuPathMarker returns null for sku 0 and otherwise indexes a static array of the three marker strings, kept in sku order.

I could have made a switch inside the migration, or a map from skuId strings to numbers. A switch keeps the selection inline and still needs a separate marker choice in the other branch. A map from the raw string changes nothing about the numbers being duplicated. An enum would be heavier than this file's style supports. Three small private methods and one array are enough, and they keep the sku knowledge next to the code that uses it.

In the existing-record branch the order of side effects matters a little. The original calls findSavePath before looking at skuId, and findSavePath calls getDB, which may reopen the connection. I keep that call first. Then, if the marker is non-null and the saved path does not contain it, the code builds the path and calls updateVideoPath. The original's continue statements sit at the very end of the loop body, so turning them into a plain skip changes nothing: no statement after them would have run anyway. For an unknown sku the original matches no arm and does nothing, and the new code sees a null marker and also does nothing.

getCachePath is still only called after the marker check fails, as before. So for an existing row that is already in the right folder, the cache root is not computed. savePath.contains is still called directly on the value from findSavePath. If that column were ever null, the behaviour would be the same NullPointerException as today, since I am not adding guards that the task does not ask for.

Take skuId "2" with a cached show titled "lesson" whose id 42 is not yet stored. Before, the second arm sets path to getCachePath(2,isSD,isNew) + "/lesson.mp4" and queues a record with uu and vu "42". After, skuNumber gives 2, buildCachedVideoPath produces the same string, and the same record is queued. Now suppose 42 is already stored with save path "". Before, "".contains("财经法规") is false, so the path is rebuilt with sku 2 and written by uu "42". After, the marker lookup yields "财经法规", the same test fails the same way, and the same update runs. With skuId "4", a new record is queued with path "" in both versions, and an existing one is untouched in both.

The comments move with the code. The explanation of how the sku selects the cache root now belongs on buildCachedVideoPath. The comment on the existing-record branch gains the note that an unknown sku leaves the row alone. The earlier remark that no branch sets the path for other sku ids stays true, because the helper returns "" for them.

Callers are unaffected. The new members are private, and no public signature, return value or stored format changes. WelcomeActivity uses createLeDownloadInfo, addListToLeDB and the lookups directly, not these helpers. The migration's boolean result still comes from addListToLeDB(pendingInfos), which this change does not touch.

A test should run the migration against an in-memory database for each of skuId "1", "2", "3" and an unknown value. It should cover both a new id and an existing one whose save path does and does not contain the marker. It should assert the inserted save paths and that updates happen only when the marker is absent. It should also check that an unknown sku produces an empty path for new records and no update for existing ones.

@@ -34,6 +34,11 @@
     private Object dbLock;
     private LeDownloadHelper helper;
     private SQLiteDatabase db;
+
+    /**
+     * Text found in the save path of a video already stored under sku 1, 2 or 3, in that order.
+     */
+    private static final String[] SKU_PATH_MARKERS = {"会计基础", "财经法规", "会计电算化"};
 
     public LeDownloadDao(Context context) {
         dbLock = new Object();
@@ -267,46 +272,20 @@
 
                         if (canBeInsert) {
 
-                            // The sku number selects the cache root from CachePathUtils together
-                            // with the SD and new-path flags, and the file is named after the
-                            // title with ".mp4".
-                            if (skuId.equals("1")) {
-                                path= CachePathUtils.getCachePath(1,isSD,isNew)+"/" + title + ".mp4";
-                            } else if (skuId.equals("2")) {
-                                path= CachePathUtils.getCachePath(2,isSD,isNew)+"/" + title + ".mp4";
-                            } else if (skuId.equals("3")) {
-                                path= CachePathUtils.getCachePath(3,isSD,isNew)+"/" + title + ".mp4";
-                            }
+                            path = buildCachedVideoPath(skuId,isSD,isNew,title);
                             // The cached video path becomes the download URL, and 100 fills both
                             // progress and file length.
                             pendingInfos.add(createLeDownloadInfo(videoId,videoId,100,title,path,show.getVideoPath()));
                         } else {
                             // An existing record is left alone when its saved path already
-                            // contains the marker text for this sku; otherwise its path is rebuilt
-                            // as for a new record and written back by uu.
+                            // contains the marker text for this sku, or when the sku is unknown;
+                            // otherwise its path is rebuilt as for a new record and written back
+                            // by uu.
                             String savePath = findSavePath(videoId,videoId);
-                            if(skuId.equals("1")){
-                                if(savePath.contains("会计基础")){
-                                    continue;
-                                }else{
-                                    path= CachePathUtils.getCachePath(1,isSD,isNew)+"/" + title + ".mp4";
-                                    updateVideoPath(videoId,path);
-                                }
-                            }else if(skuId.equals("2")){
-                                if(savePath.contains("财经法规")){
-                                    continue;
-                                }else{
-                                    path= CachePathUtils.getCachePath(2,isSD,isNew)+"/" + title + ".mp4";
-                                    updateVideoPath(videoId,path);
-                                }
-                            }else if(skuId.equals("3")){
-                                if(savePath.contains("会计电算化")){
-                                    continue;
-                                }else{
-                                    path= CachePathUtils.getCachePath(3,isSD,isNew)+"/" + title + ".mp4";
-                                    updateVideoPath(videoId,path);
-                                }
-
+                            String marker = skuPathMarker(skuId);
+                            if (marker != null && !savePath.contains(marker)) {
+                                path = buildCachedVideoPath(skuId,isSD,isNew,title);
+                                updateVideoPath(videoId,path);
                             }
                         }
                     }
@@ -317,6 +296,43 @@
         }
       }
         return flag;
+    }
+
+    /**
+     * Maps the sku id used by the migration to its number: "1", "2" or "3" give 1, 2 or 3, and
+     * any other id gives 0.
+     */
+    private int skuNumber(String skuId) {
+        if (skuId.equals("1")) {
+            return 1;
+        } else if (skuId.equals("2")) {
+            return 2;
+        } else if (skuId.equals("3")) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * The sku number selects the cache root from CachePathUtils together with the SD and
+     * new-path flags, and the file is named after the title with ".mp4". An unknown sku gives an
+     * empty path.
+     */
+    private String buildCachedVideoPath(String skuId, boolean isSD, boolean isNew, String title) {
+        int sku = skuNumber(skuId);
+        if (sku == 0) {
+            return "";
+        }
+        return CachePathUtils.getCachePath(sku,isSD,isNew)+"/" + title + ".mp4";
+    }
+
+    /**
+     * Returns the text an existing save path must contain to count as already stored for this
+     * sku, or null for an unknown sku.
+     */
+    private String skuPathMarker(String skuId) {
+        int sku = skuNumber(skuId);
+        return sku == 0 ? null : SKU_PATH_MARKERS[sku - 1];
     }
 
     /**
